Outside adjust mode the title row only moves once a page has been selected. While the user drags the pager, the indicator slides along but the row stays still, so on long rows the indicator can slide out of view. Then the row smooth-scrolls after the fact. The row should scroll along with the pager as the drag happens, so the title being approached comes into view continuously. This should be on by default and switchable off. Callers should also be able to choose where in the visible width the current title is held, instead of always the centre.

Today the navigator drives two things from the pager. onPageScrolled forwards position, offset and pixels to the indicator and does nothing else. onPageSelected swaps the selected state of the old and new titles, stores the new index and calls scrollToSelected(true). When a scroll view exists, that method smooth-scrolls it so the selected title's centre lines up with the centre of the scroll view. The row therefore only reacts at the moment a page is selected.

That gap is visible when the row is wider than the navigator, which can only happen outside adjust mode, the only case with a scroll view. Both known users build the navigator with setAdjustMode(false), so they always get the scrolling layout. Take a title at left 300 that is 100 wide, next to one at left 400 that is 200 wide, in a 400 px scroll view. Their centres are 350 and 500. With the first title selected, the row sits at 350 − 200 = 150. Halfway through a drag towards the second title, the indicator sits between the two titles. The row stays at 150 until onPageSelected fires, and only then starts animating to 500 − 200 = 300. On a row with titles further apart, or when dragging towards a title past the right edge, the indicator simply leaves the visible area during the drag.

The fix is for onPageScrolled to also move the scroll view. Reading the row's state from the pager is natural here, because the pager tells us exactly which title we are leaving (position) and how far towards the next one we are (positionOffset). I interpolate between the centres of title position and title position + 1 by the offset, and scroll so that point sits at the chosen spot in the scroll view. In the example, offset 0.5 gives 350 + (500 − 350) × 0.5 = 425, and with the pivot at the centre the row scrolls to 425 − 200 = 225. At offset 0 on the new page, the followed point is exactly 500, giving 300, the same place scrollToSelected would pick. So drag and selection agree on where the row ends up.

The code itself suggests another route: keep onPageScrolled indicator-only and just call scrollToSelected more often. But mSelectedIndex only changes in onPageSelected, so this would still aim at one title instead of the point between two. The pager's own position and offset are the right inputs, and they are already passed in.

The harder part is how following interacts with onPageSelected. A pager usually reports selection as soon as it starts settling, then keeps reporting onPageScrolled until it lands. If onPageSelected keeps starting a smooth scroll, HorizontalScrollView runs its scroller in computeScroll while my scrollTo calls jump it elsewhere each frame, and the two fight. So when following is on, onPageSelected updates the title states and the index but starts no scroll. The onPageScrolled calls that follow carry the row to the new title, and the final one, at offset 0, leaves the title at the pivot. With following off, onPageSelected behaves as today. This relies on the pager reporting the final scroll after a selection, which a ViewPager probably always does, including for non-animated setCurrentItem. That is worth checking against MagicIndicator's wiring, which forwards both callbacks straight through.

Following is a switch, on by default. Following is the point of the change, and the known callers want the scrolling row to behave sensibly during drags. Someone who wants the old jump-after-selection behaviour can turn it off, and then nothing in onPageScrolled touches the scroll view.

The second knob is the pivot: a fraction of the scroll view's width, from 0 at the left edge to 1 at the right, where the followed point is held. The default 0.5 reproduces today's centring. A pivot of 0.25 in the example at offset 0.5 gives 425 − 100 = 325, so more of the upcoming titles on the right are visible. I clamp the value into [0, 1] with a comparison that also maps NaN to 0, because a NaN pivot would otherwise produce a NaN scroll target that Math.round turns into 0 silently.

To keep scrollToSelected and the following path consistent, both compute the scroll target through one small helper. It takes a coordinate on the title row and returns round(coordinate − scrollViewWidth × pivot). scrollToSelected keeps its early return for adjust mode and for an index beyond the built titles, and it keeps its role in onLayout, where a changed layout still jumps without animation to the selected title. It now uses the pivot instead of a hard-coded half. One small numeric difference comes from computing in floats and rounding instead of halving widths with integer division. With the pivot at 0.5 and odd widths, the target can differ from today's by one pixel. Today a title at 300, 100 wide, in a 401 px view gives 350 − 200 = 150, and the new form gives round(350 − 200.5) = 150 as well (Math.round rounds the half up). Other odd combinations may land a pixel apart, which does not matter visually.

Edge cases in the following path. In adjust mode mScrollView is null, so following returns at once and only the indicator moves, as now. A position outside the built titles returns too, mirroring the guard scrollToSelected already has. On the last title there is no next one, so the point is just that title's centre. Before the first layout the titles have zero bounds and the scroll view has zero width, so the target comes out as 0 or negative, which HorizontalScrollView clamps. Following also overrides any manual scrolling of the row the moment the pager moves. That is the intended trade, since the row is now tied to the pager.

Comments need mending so they stay true. The file header says onPageScrolled moves the indicator, and now it can also move the row. The class description says the selected title scrolls to the middle, which is now only the default. The worked example inside scrollToSelected moves to the helper, restated in terms of the pivot. The onPageSelected javadoc about deselecting before selecting stays as it is.

A test should pin down a few things. With following on, a row of known title bounds and a known scroll view width, onPageScrolled at offsets 0, 0.5 and 1 should give the interpolated scroll positions above, and onPageSelected alone should not change scrollX. With following off, onPageScrolled should leave scrollX untouched and onPageSelected should end at the same target as before. Setting a pivot of 0.25, or an out-of-range value such as 2 or NaN, should produce the clamped targets. In adjust mode neither callback should fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row and an overlaid indicator from a CommonNavigatorAdapter, then keeps both in
  * step with the pager. onLayout hands the laid-out title bounds to the indicator, onPageScrolled
- * moves the indicator, and onPageSelected swaps the selected title's state. Call setAdjustMode
+ * moves the indicator (and, when following is on, scrolls the title row along with the pager), and
+ * onPageSelected swaps the selected title's state. Call setAdjustMode
  * before setAdapter, because the layout is chosen there; outside adjust mode the row sits in a
  * scroll view.
  */
@@ -24,7 +25,7 @@
 /**
  * 标题横排、指示器在下的导航条。
  * adjustMode 为 true 时标题等分宽度；为 false 时标题按内容宽度排列，放在可横向滚动的容器里，
- * 选中的标题会滚到中间。
+ * 选中的标题会滚到 scrollPivotX 指定的位置（默认是中间）；开启跟随时，拖动页面的过程中标题行也跟着滚动。
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -36,6 +37,15 @@
      * Index of the title marked as selected. It starts at 0 and only onPageSelected changes it.
      */
     private int mSelectedIndex;
+    /**
+     * 不等分时，拖动页面的过程中标题行是否跟着滚动。默认开启
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Where in the scroll view's width the followed title is held, as a fraction from 0 (left
+     * edge) to 1 (right edge). 0.5 keeps it centred.
+     */
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -43,6 +53,22 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Outside adjust mode, makes the title row scroll along with the pager while a page is being
+     * dragged or settled, instead of only once a page is selected. On by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    /**
+     * Sets where the selected title is held in the visible width, from 0 (left edge) to 1 (right
+     * edge). Values outside that range are clamped; the default 0.5 centres it.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = scrollPivotX > 0f ? Math.min(scrollPivotX, 1f) : 0f;
     }
 
     /**
@@ -104,6 +130,9 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mFollowTouch) {
+            followScroll(position, positionOffset);
+        }
     }
 
     /**
@@ -114,11 +143,33 @@
         ((IPagerTitleView) mTitleContainer.getChildAt(mSelectedIndex)).onDeselected();
         ((IPagerTitleView) mTitleContainer.getChildAt(position)).onSelected();
         mSelectedIndex = position;
-        scrollToSelected(true);
+        // While following, the onPageScrolled calls that come as the page settles carry the row to
+        // this title; a smooth scroll started here would run against those jumps.
+        if (!mFollowTouch) {
+            scrollToSelected(true);
+        }
     }
 
     /**
-     * 不等分时把选中的标题滚到中间
+     * 不等分时让标题行跟着页面滚动：跟随的点在第 position 个标题和下一个标题的中心之间按偏移插值
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        View current = mTitleContainer.getChildAt(position);
+        float currentCentre = current.getLeft() + current.getWidth() / 2f;
+        float centre = currentCentre;
+        if (position + 1 < mTitleContainer.getChildCount()) {
+            View next = mTitleContainer.getChildAt(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre = currentCentre + (nextCentre - currentCentre) * positionOffset;
+        }
+        mScrollView.scrollTo(scrollXFor(centre), 0);
+    }
+
+    /**
+     * 不等分时把选中的标题滚到 mScrollPivotX 指定的位置
      */
     private void scrollToSelected(boolean smooth) {
         // Adjust mode has no scroll view, so nothing happens there. The index check also skips a
@@ -127,14 +178,21 @@
             return;
         }
         View selected = mTitleContainer.getChildAt(mSelectedIndex);
-        // Example: a title at left 300 and 100 wide, in a 400 px scroll view, gives x = 300 + 50 -
-        // 200 = 150, which centres it. HorizontalScrollView clamps values that fall outside its
-        // range.
-        int x = selected.getLeft() + selected.getWidth() / 2 - mScrollView.getWidth() / 2;
+        int x = scrollXFor(selected.getLeft() + selected.getWidth() / 2f);
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
             mScrollView.scrollTo(x, 0);
         }
     }
+
+    /**
+     * 算出让标题行上的坐标 centre 落在滚动视图宽度 mScrollPivotX 处的滚动位置
+     */
+    private int scrollXFor(float centre) {
+        // Example: a title at left 300 and 100 wide has its centre at 350; in a 400 px scroll view
+        // with pivot 0.5 that gives x = 350 - 200 = 150, which centres it. HorizontalScrollView
+        // clamps values that fall outside its range.
+        return Math.round(centre - mScrollView.getWidth() * mScrollPivotX);
+    }
 }
